The favorites screen has no way to tell that a favorite is being removed. Removing one waits for the delete and then for the system's favorites to reload, and until the result arrives the view model reports nothing. The row therefore looks idle, and a user can easily request the same removal again.

Let the screen observe which favorites currently have a removal running, by uuid, including the reload time. A favorite must stop being reported however its removal ends: success, failure or cancellation. The results that callers of removeFavorite receive must not change.

removeFavorite returns a cold flow that collects removeIxvoToUseCase and emits every result it gets. When a result is a LoadResult.LoadResultSuccess, the flow first waits for the first value of loadSystemIxvoToUseCase and only then emits. The delay is deliberate, because the caller should hear about the success once the list has been refreshed. The side effect is a silent period covering the delete plus the reload, probably two round trips to a backend. The only state the class publishes near that code is wallState, which concerns access and says nothing about removals.

A screen could keep its own record of the rows it has asked to remove, but it would have to set and clear that record around each collection, including on failure and cancellation. The view model already owns the whole sequence, so it knows exactly when a removal starts and ends. I therefore want the state here, as an observable set of uuids called pendingRemovals. A set fits better than a single boolean, because two different favorites can be in progress at once and each row needs its own answer.

The obvious model to copy is wallState, a LiveData backed by a trigger whose value is assigned directly. I decide against that for this state. The body of removeFavorite runs in whatever context its caller collects it in, and assigning a LiveData value off the main thread throws. A caller collecting on a background dispatcher works with today's code as far as this class is concerned, and it must not start failing because of a progress indicator. A MutableStateFlow accepts updates from any thread, and its update function applies each change atomically, so two removals starting together cannot overwrite each other's entry.

The backing state holds a list rather than a set because of overlapping removals of the same uuid. If a caller collects removeFavorite twice for "a", a plain set contains "a" once, and the first collection to finish would clear it while the second is still running. With a list, the state goes from ["a"] to ["a", "a"], and Kotlin's minus operator on a list drops only the first occurrence, which leaves ["a"] until the second one ends. The public flow maps the list to a set and applies distinctUntilChanged, so observers see {"a"} throughout and are not woken by the duplicate.

Clearing has to happen on every way out, so the bookkeeping goes into a small private helper, trackRemoval, with a try/finally around the work. It is inline, which lets the suspending collect and emit calls stay inside its block. The finally branch also covers a use case that throws, a collector whose scope is cancelled, and a collector that stops early, for example by calling first() on the returned flow. It only updates the state and never suspends, so it is safe to run in a cancelled coroutine.

Take a successful removal of "a". Under the present lines the caller sees nothing until the reload delivers its first value, and then receives the success result. Under the new lines the caller receives the same result at the same point, while pendingRemovals goes from the empty set to {"a"} when collection starts and back to the empty set once the flow ends. For a failed removal of "b" there is no reload in either version. The failure is emitted as before, and "b" leaves the set when the use case's flow completes.

One consequence of the ordering is that the uuid is still pending while the collector handles the emitted result, because the entry goes away only when the whole flow ends. I prefer this to clearing on the first result, since the code passes on every result and does not say that the first one is final. It does mean that a use case flow that never completes would keep the uuid pending until the caller cancels. That use case probably finishes after its answer, but this still has to be checked.

The flow stays cold: calling removeFavorite without collecting it marks nothing as pending. I do not reject a second removal of the same uuid, because that would change what existing callers get; disabling the row is the screen's decision. The header comment says that both flows are cold, which becomes ambiguous with a third flow in the class, so it needs to name the two it means.

Tests should use a fake reload that suspends until released, and check that the uuid is reported during that time and gone afterwards. Further cases are a failure result, an exception from the use case, cancellation during the reload, and two overlapping collections for one uuid where the first ends early. A last one should confirm that the emitted results and their order match what the use case delivers.

@@ -3,8 +3,9 @@
  * favorites; when not, it publishes a wall description through wallState for the UI to show.
  * observeNodeTypes() maps the observed favorites of a node type to a plain list, emitting an empty
  * list when none exists. removeFavorite() deletes one favorite and, on success, waits for the
- * system's favorites to reload before passing the result on. Both flows are cold, so their use
- * cases run only when a caller collects them.
+ * system's favorites to reload before passing the result on. pendingRemovals reports which
+ * favorites are being removed in the meantime. The flows returned by observeNodeTypes() and
+ * removeFavorite() are cold, so their use cases run only when a caller collects them.
  */
 package com.obvitix.transitia.ui.favorites.viewmodel
 
@@ -22,8 +23,13 @@
 import com.obvitix.transitia.model.`object`.wall.VerificationEmailWallType
 import event.EventTrigger
 import user.GetCurrentUserUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import wall.LoginRegisterWall.FanSource
 import result.LoadResult
 
@@ -38,6 +44,16 @@
 
     val wallState: LiveData<Any>
         get() = wallStateTrigger
+
+    // One entry per running removal, so a uuid is listed twice while two removals of it overlap
+    private val runningRemovals = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The uuids of the favorites being removed, empty when no removal is running. A uuid stays in
+     * the set until the flow of removeFavorite() ends, so the reload is included.
+     */
+    val pendingRemovals: Flow<Set<String>> =
+        runningRemovals.map { it.toSet() }.distinctUntilChanged()
 
     /**
      * Anonymous users get the login/register wall, and FakeUser gets the email verification wall
@@ -70,14 +86,30 @@
     }
 
     fun removeFavorite(favoriteNodeUuid: String, systemLayerNodeId: SystemLayerNodeId) = flow {
-        removeIxvoToUseCase(favoriteNodeUuid).collect { removeFavoriteResult ->
-            if (removeFavoriteResult is LoadResult.LoadResultSuccess) {
-                // Reload the system's favorites before passing the result on
-                loadSystemIxvoToUseCase(systemLayerNodeId.systemId).first()
+        trackRemoval(favoriteNodeUuid) {
+            removeIxvoToUseCase(favoriteNodeUuid).collect { removeFavoriteResult ->
+                if (removeFavoriteResult is LoadResult.LoadResultSuccess) {
+                    // Reload the system's favorites before passing the result on
+                    loadSystemIxvoToUseCase(systemLayerNodeId.systemId).first()
+                }
+                // Every result is emitted, failures included. The reload's first value only delays
+                // the emit and is then discarded.
+                emit(removeFavoriteResult)
             }
-            // Every result is emitted, failures included. The reload's first value only delays the
-            // emit and is then discarded.
-            emit(removeFavoriteResult)
+        }
+    }
+
+    /**
+     * Lists the favorite in pendingRemovals while the block runs, and takes it out again even when
+     * the block fails or is cancelled.
+     */
+    private inline fun trackRemoval(favoriteNodeUuid: String, block: () -> Unit) {
+        runningRemovals.update { it + favoriteNodeUuid }
+        try {
+            block()
+        } finally {
+            // Drops a single entry, an overlapping removal of the same favorite keeps its own
+            runningRemovals.update { it - favoriteNodeUuid }
         }
     }
 
